When someone who signs in with a phone number as the account name forgets their password, the forgot-password page opens with an empty phone field. They have to type again the number they just entered or picked on the login page. If the account name is a mobile number and the phone field is still blank, the page should open with that number filled in.

Today the forgot-password page can be reached two ways. One is the btnOpenMissPasswordPage button on the name-login page. The other is the presenter calling showMisspasswordPage. Both paths only call show(PAGE_MISS_PASSWORD), which switches the visible child and hides the keyboard. Nothing is carried over from the login page. The account field mEdtLoginAccount is often already filled, either by fillNameLoginPageUserInfo or by the account dropdown. Accounts created through mobile registration are probably named by their phone number. So the user often sees their number on one page and an empty mEdtMissPasswordMobile on the next.

I want one private helper that both paths call right after show(PAGE_MISS_PASSWORD). Keeping the rule in one place means the button and the presenter-driven entry cannot drift apart. It runs after show because show only changes visibility and the keyboard, so the order does not matter for the text. Running it after keeps it clear that the page switch happens unconditionally. I considered filling the field when the account is picked from the dropdown instead. But that would miss names typed by hand or filled from saved users, and it would overwrite the reset page at a moment the user is not looking at it.

The helper does nothing if the phone field already holds any text. Someone who typed a different number earlier, or came back from a failed reset, keeps what they entered. The account text is trimmed and copied only if it matches eleven digits starting with 1. This is the usual mobile-number shape, and it fits the Chinese-language UI around it. Ordinary generated or chosen account names stay out of the phone field. Only the visible text is copied. The uid and token tags on the login fields are not involved, because doResetAccountPassword reads only mobile, code and password from the reset page.

Example: with "13800138000" in the login account field and an empty phone field, the page currently opens blank. After the change it opens with 13800138000 filled in, ready for the code request. With "player_ab12", or the ten-digit "1380013800", the field stays empty as it does now. With "13900001111" already typed on the reset page, that text stays no matter what the login field holds.

Nothing else changes. Page indices, mFromFirstLoginPageClick handling and the back navigation are untouched, and so is the requests sent to the presenter. A test should cover these cases. An eleven-digit number starting with 1 is copied into an empty field, including one with surrounding spaces. A non-numeric name or a wrong-length number leaves the field empty. A non-empty phone field is never overwritten. Both the button and showMisspasswordPage produce the prefill.

@@ -215,6 +215,7 @@
         findViewById(BGUIHelper.ID("btnOpenMissPasswordPage"))
                 .setOnClickListener(v -> {
                     show(PAGE_MISS_PASSWORD);
+                    prefillMissPasswordMobile();
                 });
         //跳转到“非自动登录”的手机注册页面
         findViewById(BGUIHelper.ID("btnOpenMobileRegisterPage"))
@@ -476,6 +477,23 @@
     @Override
     public void showMisspasswordPage() {
         show(PAGE_MISS_PASSWORD);
+        prefillMissPasswordMobile();
+    }
+
+    /**
+     * Copies the name from the account login field into the forgot-password phone field when that
+     * field is still empty and the name looks like a mobile number (11 digits starting with 1).
+     * Anything already typed on the forgot-password page is left untouched.
+     */
+    private void prefillMissPasswordMobile() {
+        String current = mEdtMissPasswordMobile.editText().getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        String account = mEdtLoginAccount.editText().getText().toString().trim();
+        if (account.matches("1\\d{10}")) {
+            mEdtMissPasswordMobile.editText().setText(account);
+        }
     }
 
     @Override
